Five of the points requests report to a BaseCallback: submitting a task, point details, activities, exchange records and point tasks. Each one carries its own copy of the same failure handling: an empty completion handler, plus mapping any request failure to an ApiException, logging it, and passing its code and message to the callback. That is about a dozen lines repeated five times, and one copy already differs in its comments and layout. Any change to how transport failures are reported has to be made five times. The failure path for these requests should live in one place, and callers must see exactly what they see today.

Every request in this class follows the same shape. It builds an Observable from PointsApi, subscribes on the IO scheduler, observes on the Android main thread, and hands an anonymous rx Subscriber to subscribe. That subscriber always includes three parts. The first is an empty onCompleted. The second is an onError that calls RetrofitClient.getInstance().toApiException(e), logs e.getMessage() under the "PointsRemoteDataSource" tag, calls callback.onError(ex.code, ex.message), and then logs ex.code. The third is an onNext that checks the reply code. Only onNext depends on the response type. The first two parts are the same code in every request.

Five of the seven requests hand their result to a BaseCallback: submitTask, loadPointDetails, loadActions, loadRecords and loadPointTasks. For those five, the onCompleted and onError bodies are interchangeable word for word. The copies have already drifted in small ways. In submitTask, the explanation of the ApiException mapping sits inside onError, onCompleted has its own comment, and there is a stray blank line before the closing brace. In loadPointDetails, a different comment explains why the second log line follows the callback. The others have no comment at all. The behaviour is the same today, but nothing keeps it that way. If someone later changes the tag, the log order, or how ex.code is reported, they have to remember five places.

I want a single abstract subscriber, nested in this class, that holds the BaseCallback. It implements onCompleted and onError once and leaves onNext abstract, as Subscriber already does. Each of the five requests then subscribes with an anonymous subclass of it, passes its callback to the constructor, and writes only onNext. The nested class is private and static. It needs nothing from the enclosing instance, only the callback handed to it. RetrofitClient and Logger are reached statically, exactly as the current onError bodies reach them.

The code itself suggests two other shapes, and I am rejecting both. One is to pull the code check into the shared class too and make it concrete, so each request shrinks to a single subscribe call. That would also mean forcing submitTask's Observable into a RespBean type it may not declare, and rewriting every onNext at once. I would rather leave the success path as it stands for now, with its per-type signatures, and remove only the part that is provably identical. The other shape is a shared class that also serves loadGrowth and loadDuibaUrl. Those two report to GrowthCallback and DuibaUrlCallback, which are different interfaces. Covering them would mean an abstract reporting hook whose parameter types I would have to guess. So they keep their own subscribers, and the shared class is tied to BaseCallback by design.

Naming inside the anonymous subclasses needs care. Each onNext still calls callback.onSuccess or callback.onError on the enclosing method's final parameter. If the shared class also had a field called callback, a reader would have to think hard about which one a simple name resolves to. I name the field target and keep it private. Within the subclasses, callback then plainly means the method parameter, and target is only used inside the shared onError. Both refer to the same object anyway, because each request passes its own callback to the constructor.

BaseCallback is used as a simple name in the method signatures here, so it is already in scope in this class, presumably through the implemented PointsDataSource interface. A nested class of this class sees the same name, so the shared class needs no new import. rx.Subscriber stays imported, because the shared class extends it and loadGrowth and loadDuibaUrl still instantiate it directly.

submitTask needs slightly different treatment. Its subscriber is typed on Object, and onNext casts to RespBean before delegating to the local handleResponse method. I keep that arrangement exactly: the shared class is parameterised with Object there, handleResponse stays inside the anonymous subclass, and onNext still casts. The only parts that go away are its onCompleted, with its comment, and its onError. The comment explaining that any throwable is mapped to an ApiException, so the callback gets the same code-and-message pair as a server error, moves onto the shared class. That way the explanation is not lost. The remark that completion needs nothing because onNext already handled the single response moves there as well.

The comment in loadPointDetails says the second error log follows the callback, so a throwing callback skips it. It describes the order, which I preserve: first log, then target.onError, then the code log. So that comment moves into the shared onError, where it now applies to all five requests.

Here is the failure path for a concrete input. Suppose loadRecords fails with a throwable whose message is "timeout". Today the anonymous onError logs "onError:timeout", calls callback.onError with the code and message of the ApiException that RetrofitClient builds, and logs "onError:" followed by that code. Afterwards, the inherited onError performs those same three steps in the same order, with the same tag and texts. It reaches the same callback object, because loadRecords passes its own callback parameter to the constructor.

The success path is untouched. A loadPointTasks reply with code 0 still goes to callback.onSuccess with the whole RespBean. A reply with code 3 still goes to callback.onError(3, errmsg). Both happen after the debug log line, because the onNext bodies are not touched at all. For submitTask, a reply with code 0 still passes through the cast and handleResponse to onSuccess, exactly as now.

Threading does not change. subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) remain in each chain, and the shared class is only the subscriber at the end. So onError still runs on the main thread, where callers may touch views. RxJava still wraps whatever is passed to subscribe in its safe subscriber, and an anonymous subclass of an abstract Subscriber is treated no differently from the anonymous Subscriber it replaces.

Nothing public moves. getInstance, the private constructor and every PointsDataSource method keep their signatures. The application still builds PointsRepository from PointsRemoteDataSource.getInstance() and keeps getting the same singleton. The request bodies do not change either. The JWT claims in submitTask, the query parameters and the PointsApi calls are all as before, so the server contract is unaffected.

The header comment at the top stays accurate. It says failures are converted by RetrofitClient into an ApiException whose code and message go to onError, and that code 0 leads to onSuccess. Both remain true. The loadRecords comment about following the same flow as loadPointDetails also stays true, since both now extend the same shared subscriber.

A test should pin down the failure path in one representative BaseCallback request and in submitTask. It should have PointsApi return an erroring Observable, run the schedulers synchronously, and check that the callback receives exactly one onError with the mapped code and message and no onSuccess. A second check should confirm that a code-0 reply still yields a single onSuccess carrying the same RespBean instance. loadGrowth and loadDuibaUrl need no new cases, because their subscribers are not changed.

@@ -51,6 +51,35 @@
     return instance;
   }
 
+  /**
+   * Subscriber shared by the requests that report to a BaseCallback. Completion needs no work,
+   * because the single response has already been handled in onNext, and any throwable from the
+   * request chain is mapped to an ApiException, so the callback gets the same code-and-message
+   * pair as for a server error. Subclasses only decide what to do with the response in onNext.
+   */
+  private abstract static class CallbackSubscriber<T> extends Subscriber<T> {
+
+    private final BaseCallback target;
+
+    CallbackSubscriber(BaseCallback target) {
+      this.target = target;
+    }
+
+    @Override
+    public void onCompleted() {
+
+    }
+
+    @Override
+    public void onError(Throwable e) {
+      RetrofitClient.ApiException ex = RetrofitClient.getInstance().toApiException(e);
+      Logger.error("PointsRemoteDataSource", "onError:" + e.getMessage());
+      target.onError(ex.code, ex.message);
+      // Logged after the callback, so a callback that throws skips this second log line.
+      Logger.error("PointsRemoteDataSource", "onError:" + ex.code);
+    }
+  }
+
   @Override
   public void submitTask(long uid, String access_token, int type, int id, final BaseCallback
           callback) {
@@ -72,7 +101,7 @@
     api.updatePoints(uid, access_token, updateBean)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new Subscriber<Object>() {
+            .subscribe(new CallbackSubscriber<Object>(callback) {
 
               // Called only from onNext; the response is logged before the code check, so every
               // reply appears in the debug log.
@@ -85,24 +114,6 @@
                 }
               }
 
-              // Nothing to do on completion, because the single response has already been handled
-              // in onNext.
-              @Override
-              public void onCompleted() {
-
-              }
-
-              @Override
-              public void onError(Throwable e) {
-                // Any throwable from the request chain is mapped to an ApiException, so the
-                // callback gets the same code-and-message pair as for a server error.
-                RetrofitClient.ApiException ex = RetrofitClient.getInstance().toApiException(e);
-                Logger.error("PointsRemoteDataSource", "onError:" + e.getMessage());
-                callback.onError(ex.code, ex.message);
-                Logger.error("PointsRemoteDataSource", "onError:" + ex.code);
-
-              }
-
               // updatePoints yields a raw RespBean, so the subscriber takes Object and casts it
               // back here before handling.
               @Override
@@ -122,21 +133,7 @@
     api.getUserPoints(uid, access_token, last_id, page_size)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new Subscriber<RespBean<List<PointDetailBean>>>() {
-              @Override
-              public void onCompleted() {
-
-              }
-
-              @Override
-              public void onError(Throwable e) {
-                RetrofitClient.ApiException ex = RetrofitClient.getInstance().toApiException(e);
-                Logger.error("PointsRemoteDataSource", "onError:" + e.getMessage());
-                callback.onError(ex.code, ex.message);
-                // Logged after the callback, so a callback that throws skips this second log line.
-                Logger.error("PointsRemoteDataSource", "onError:" + ex.code);
-              }
-
+            .subscribe(new CallbackSubscriber<RespBean<List<PointDetailBean>>>(callback) {
               @Override
               public void onNext(RespBean<List<PointDetailBean>> bean) {
                 Logger.debug("PointsRemoteDataSource", "onNext: " + bean.toString());
@@ -158,7 +155,27 @@
     api.getPointsActivity(uid, access_token)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new Subscriber<RespBean<List<PointActionBean>>>() {
+            .subscribe(new CallbackSubscriber<RespBean<List<PointActionBean>>>(callback) {
+              @Override
+              public void onNext(RespBean<List<PointActionBean>> bean) {
+                Logger.debug("PointsRemoteDataSource", "onNext: " + bean.toString());
+                if (bean.getCode() != 0) {
+                  callback.onError(bean.getCode(), bean.getErrmsg());
+                } else {
+                  callback.onSuccess(bean);
+                }
+              }
+            });
+  }
+
+  @Override
+  public void loadGrowth(long uid, String access_token, final GrowthCallback callback) {
+    // Uses GrowthCallback so onSuccess receives the typed PointGrowthRespBean, from which
+    // PointsRepository reads points, growth and level.
+    api.getGrowthLevel(uid, access_token)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(new Subscriber<PointGrowthRespBean>() {
               @Override
               public void onCompleted() {
 
@@ -173,25 +190,27 @@
               }
 
               @Override
-              public void onNext(RespBean<List<PointActionBean>> bean) {
-                Logger.debug("PointsRemoteDataSource", "onNext: " + bean.toString());
-                if (bean.getCode() != 0) {
-                  callback.onError(bean.getCode(), bean.getErrmsg());
-                } else {
-                  callback.onSuccess(bean);
-                }
-              }
-            });
-  }
-
-  @Override
-  public void loadGrowth(long uid, String access_token, final GrowthCallback callback) {
-    // Uses GrowthCallback so onSuccess receives the typed PointGrowthRespBean, from which
-    // PointsRepository reads points, growth and level.
-    api.getGrowthLevel(uid, access_token)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new Subscriber<PointGrowthRespBean>() {
+              public void onNext(PointGrowthRespBean bean) {
+                Logger.debug("PointsRemoteDataSource", "onNext: " + bean.toString());
+                // The growth response carries its own code and errmsg, checked the same way as a
+                // RespBean.
+                if (bean.getCode() != 0) {
+                  callback.onError(bean.getCode(), bean.getErrmsg());
+                } else {
+                  callback.onSuccess(bean);
+                }
+              }
+            });
+  }
+
+  @Override
+  public void loadDuibaUrl(long uid, String access_token, String redirect, final DuibaUrlCallback callback) {
+    // The redirect string is passed through unchanged as a query parameter, and the typed
+    // DuibaUrlRespBean reaches DuibaUrlCallback.
+    api.getDuibaUrl(uid, access_token, redirect)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(new Subscriber<DuibaUrlRespBean>() {
               @Override
               public void onCompleted() {
 
@@ -206,41 +225,6 @@
               }
 
               @Override
-              public void onNext(PointGrowthRespBean bean) {
-                Logger.debug("PointsRemoteDataSource", "onNext: " + bean.toString());
-                // The growth response carries its own code and errmsg, checked the same way as a
-                // RespBean.
-                if (bean.getCode() != 0) {
-                  callback.onError(bean.getCode(), bean.getErrmsg());
-                } else {
-                  callback.onSuccess(bean);
-                }
-              }
-            });
-  }
-
-  @Override
-  public void loadDuibaUrl(long uid, String access_token, String redirect, final DuibaUrlCallback callback) {
-    // The redirect string is passed through unchanged as a query parameter, and the typed
-    // DuibaUrlRespBean reaches DuibaUrlCallback.
-    api.getDuibaUrl(uid, access_token, redirect)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new Subscriber<DuibaUrlRespBean>() {
-              @Override
-              public void onCompleted() {
-
-              }
-
-              @Override
-              public void onError(Throwable e) {
-                RetrofitClient.ApiException ex = RetrofitClient.getInstance().toApiException(e);
-                Logger.error("PointsRemoteDataSource", "onError:" + e.getMessage());
-                callback.onError(ex.code, ex.message);
-                Logger.error("PointsRemoteDataSource", "onError:" + ex.code);
-              }
-
-              @Override
               public void onNext(DuibaUrlRespBean bean) {
                 Logger.debug("PointsRemoteDataSource", "onNext: " + bean.toString());
                 if (bean.getCode() != 0) {
@@ -260,20 +244,7 @@
     api.getUserRecords(uid, access_token, last_id, page_size)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new Subscriber<RespBean<List<PointRecordsBean>>>() {
-              @Override
-              public void onCompleted() {
-
-              }
-
-              @Override
-              public void onError(Throwable e) {
-                RetrofitClient.ApiException ex = RetrofitClient.getInstance().toApiException(e);
-                Logger.error("PointsRemoteDataSource", "onError:" + e.getMessage());
-                callback.onError(ex.code, ex.message);
-                Logger.error("PointsRemoteDataSource", "onError:" + ex.code);
-              }
-
+            .subscribe(new CallbackSubscriber<RespBean<List<PointRecordsBean>>>(callback) {
               @Override
               public void onNext(RespBean<List<PointRecordsBean>> bean) {
                 Logger.debug("PointsRemoteDataSource", "onNext: " + bean.toString());
@@ -293,20 +264,7 @@
     api.getPointsTasks(uid, access_token)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new Subscriber<RespBean<List<PointTaskBean>>>() {
-              @Override
-              public void onCompleted() {
-
-              }
-
-              @Override
-              public void onError(Throwable e) {
-                RetrofitClient.ApiException ex = RetrofitClient.getInstance().toApiException(e);
-                Logger.error("PointsRemoteDataSource", "onError:" + e.getMessage());
-                callback.onError(ex.code, ex.message);
-                Logger.error("PointsRemoteDataSource", "onError:" + ex.code);
-              }
-
+            .subscribe(new CallbackSubscriber<RespBean<List<PointTaskBean>>>(callback) {
               @Override
               public void onNext(RespBean<List<PointTaskBean>> bean) {
                 Logger.debug("PointsRemoteDataSource", "onNext: " + bean.toString());
